Room search results give the user no feedback. While the search is running, the screen shows an empty list with nothing to say that work is going on. When the search ends without any rooms, the screen stays the same. That happens when the request fails, when the server's reply cannot be read, or when no rooms match. The user cannot tell these cases apart and has no way to try again without backing out.

The screen should show that a search is in progress and allow leaving it. When nothing can be listed, it should explain why and offer a retry where one makes sense.

Today onCreate attaches an empty adapter, reads the search inputs and starts one SearchForRooms task. The comment at that point says the search runs once per onCreate and that the lists are never cleared. There is no other entry point for a search.

onPreExecute only calls the superclass. onPostExecute logs the result and tries to build a JSONObject from it. Any JSONException is swallowed with printStackTrace, and notifyDataSetChanged is called afterwards. Whatever happened, the user ends up looking at the list, and an empty list looks identical whatever the cause.

Three outcomes collapse into that one blank screen. The first is when the request never produced a body. The background step most likely returns an empty string when sending or reading fails, so new JSONObject("") throws. The second is when the body arrives but is not the shape the loop expects. For example an error object without a "0" key makes getJSONObject("0") throw on the first pass. The third is a well-formed empty object, where json_data.length() is 0 and the loop never runs. Only the third means "no rooms". The first two deserve a retry.

I want to keep the parsing rules exactly as they are. The existing comment states that notifyDataSetChanged sits outside the try so that rooms parsed before an exception still appear. I keep that, and I only add a check after it.

The check fires when list_package_title is empty, because getCount follows that list and an empty title list means an empty screen. If at least one room made it in, the results stand, just as they do now, with no dialog on top.

To tell the two failure kinds apart from "no rooms", I need one extra fact from the parse: whether the loop ran to the end. I introduce a local flag set to false before the try and set to true as the last statement inside the try, after the for loop closes. If the flag is still false, something threw. An empty result string is checked first, since it also leaves the flag false but points at the connection rather than the content.

The messages then follow directly. An empty result says the search could not be completed and offers Retry and Back. A non-empty result that did not parse fully says the results could not be read, also with Retry and Back. A complete parse with nothing in it says no rooms are available for the chosen dates and guests, and offers only Back. Retrying the same inputs would give the same answer, and the inputs are chosen on the previous screen. The AcNovotelBooking screen opens this activity with an Intent, so finish() returns the user to where the search can be changed.

Retry needs the lists cleared, otherwise the comment's warning becomes a real bug. A second successful run would append behind rows from a partial first run, and the parallel lists could fall out of step. A partial room can add hotel_id, amount and package_title before the tax objects throw. So I add a small startSearch that empties every list, notifies the adapter and starts a fresh task. onCreate calls it in place of the bare execute, and the comment there is rewritten to say that every start clears the lists first.

In clearResults I clear every initialised list. list_room_type is declared but never assigned, so calling clear on it would throw. I leave it out rather than start initialising it, since nothing here reads it.

For progress, onPreExecute shows a ProgressDialog with a short message. I make the dialog cancelable by the back key but not by touching outside it, so a stray tap does not drop the user onto a blank list. Cancelling it cancels the task and finishes the activity, which is what leaving a search should mean. Inside the anonymous listener I call SearchForRooms.this.cancel(true) explicitly, so there is no doubt which cancel is meant. onPostExecute dismisses the dialog first thing if it is showing.

I considered an empty-state view in the list instead of dialogs. The row and screen layouts would need new views that I cannot rely on here. AlertDialog and ProgressDialog come from the platform and need nothing from the layouts. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, placed with the existing android imports.

Lifecycle is the main edge case. A dialog shown from onPostExecute after the activity has gone would fail with a bad window token. So I keep the running task in a field and add onDestroy, which cancels that task and dismisses any showing progress dialog. A cancelled AsyncTask never reaches onPostExecute, so no problem dialog can appear on a destroyed activity. The problem dialog is also only shown when isFinishing() is false, which covers the short window after the user has already chosen Back. The problem dialog itself is not cancelable, so the only ways out are its buttons. The list therefore never sits empty with nothing explaining it.

Take a concrete case where the request fails. Today result is "", the JSONException is caught, the lists stay empty, and the user sees a blank list after the spinner-less wait. With the change, the spinner shows during the wait and is dismissed. The flag stays false, the title list is empty and result.length() is 0, so the dialog offers Retry. Pressing Retry clears the lists and runs a new SearchForRooms with the same inputs. Now take the body {}. Today that is again a blank list. With the change the loop ends normally, so the flag is true and the list is empty, and the user is told no rooms are available and can go Back. A body with one complete room under "0" yields one row, as today, and no dialog.

Tests should pin down the following. An empty result gives the retry dialog. A malformed body and an error object without "0" give the retry dialog with the read-failure text. {} gives the no-rooms dialog with no retry. A response where room 0 parses and room 1 lacks tax_details still shows room 0 with no dialog. Retry after a partial run leaves exactly the new rows. Rotating or backing out during the search produces no dialog on the old activity.

@@ -9,7 +9,10 @@
 package in.sylanor.adlabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +63,9 @@
     private ArrayList<String> list_child = new ArrayList<String>();
     private ArrayList<String> list_adult = new ArrayList<String>();
     private ArrayList<String> list_room_type;
+    // The search currently running, if any, and the progress dialog it shows.
+    private SearchForRooms searchTask;
+    private ProgressDialog progressDialog;
 
     //Inputs
     private String visit_day,departure,destination,rooms_count_0_adult,rooms_count_0_child,rooms_count_1_adult,rooms_count_1_child,
@@ -89,10 +95,82 @@
         rooms_count_3_adult=getIntent().getStringExtra("rooms_count[3][adult]");
         rooms_count_3_child=getIntent().getStringExtra("rooms_count[3][child]");
         night_count=getIntent().getStringExtra("night_count");
-        // The search runs once per onCreate. The lists are never cleared, so only a newly created
-        // activity starts from empty lists.
-        new SearchForRooms().execute();
+        // The search starts once per onCreate and again on each retry. Every start clears the
+        // lists first, so rows from an earlier attempt never mix with new ones.
+        startSearch();
 	}
+
+    /**
+     * Empties the result lists, shows the empty list and runs a fresh search with the same inputs.
+     */
+    private void startSearch() {
+        clearResults();
+        adapter.notifyDataSetChanged();
+        searchTask = new SearchForRooms();
+        searchTask.execute();
+    }
+
+    private void clearResults() {
+        list_hotel_image_uri.clear();
+        list_hotel_details.clear();
+        list_package_title.clear();
+        list_hotel_id.clear();
+        list_amount.clear();
+        list_service_tax.clear();
+        list_service_tax_price_per_quantity.clear();
+        list_swachh_tax.clear();
+        list_swachh_tax_price_per_quantity.clear();
+        list_kkc_tax.clear();
+        list_kkc_tax_price_per_quantity.clear();
+        list_itinerary_details.clear();
+        list_itinerary_image_uri.clear();
+        list_facilities.clear();
+        list_terms_conditions.clear();
+        list_ticket_quantity.clear();
+        list_ticket_description.clear();
+        list_ticket_image.clear();
+        list_ticket_title.clear();
+        list_child.clear();
+        list_adult.clear();
+    }
+
+    /**
+     * Tells the user why no rooms are listed. Back closes this screen; Retry, when offered,
+     * repeats the search with the same inputs.
+     */
+    private void showSearchProblem(String message, boolean canRetry) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        if (canRetry) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    startSearch();
+                }
+            });
+        }
+        dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a destroyed
+        // activity.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * doInBackground builds and sends the POST and returns the raw body, or an empty string when
      * sending fails. onPostExecute runs on the main thread, which lets it change the lists the
@@ -106,6 +184,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(AcNovotelRoomSearchResults.this);
+            progressDialog.setMessage("Searching for rooms...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog abandons the search and leaves this screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchForRooms.this.cancel(true);
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
         @Override
         protected String doInBackground(String... params) {
@@ -235,6 +326,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("query",result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Becomes true only when every room in the response was read without an exception.
+            boolean allRoomsRead = false;
             try {
                 JSONObject json_data = new JSONObject(result);
                 // Rooms are keyed "0", "1", ... in the response object
@@ -263,11 +359,23 @@
                         list_kkc_tax.add(json_data_kkc_tax.getString("name"));
                         list_kkc_tax_price_per_quantity.add(json_data_kkc_tax.getString("price_per_quantity"));
                 }
+                allRoomsRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Called outside the try, so rooms parsed before a JSONException still appear.
             adapter.notifyDataSetChanged();
+            // With at least one room listed the results stand as they are, even if parsing stopped
+            // part way. Only an empty list is explained to the user.
+            if (list_package_title.isEmpty() && !isFinishing()) {
+                if (result.length() == 0) {
+                    showSearchProblem("The search could not be completed. Please check your connection and try again.", true);
+                } else if (!allRoomsRead) {
+                    showSearchProblem("The search results could not be read. Please try again.", true);
+                } else {
+                    showSearchProblem("No rooms are available for the selected dates and guests. Please change your search.", false);
+                }
+            }
         }
     }
 	/**
